The offer editor tests only ever add one competence through the qualification panel. It is not checked that an offer with several competences keeps them apart: a row of its own in table 2931 for each, each at the level chosen in the dialog, and each printed in the preview's PDF. A mix-up between competences, such as overwriting the first or saving only the last, would go unnoticed. I want a case that adds two different competences, saves, and checks both stored rows and the PDF text. The existing single-competence checks must stay as they are.

In the second test, the competence is picked inside a dialog callback. The callback selects row 0 of the dialog's competenceTable, copies that cell's text into a one-element array, clicks basicKnowledgeButton and disposes the dialog. After the callback is registered, addCompetenceButton on the QualificationPanel is clicked, which opens the dialog. The test then saves. It looks up the offer by number in table 2930, finds the first row in 2931 whose column 0 equals the offer id, and checks column 3 against the picked text and column 4 against "1". At the end it builds the PDF and joins the text of every page.

The gap is in findFirst. With a single competence there is only one row to find, so the test cannot tell whether the panel keeps a list of competences or just one slot. Suppose adding a second competence replaced the first in the table model. Or suppose the save wrote only the last one, or wrote the same text twice. The test would still pass, because it never adds a second competence.

I want a new case that adds two competences to one offer. To avoid copying the dialog callback, I will move it into a private helper that takes the QualificationPanel and a row index and returns the text of the picked cell. The helper registers the dialog handler and clicks addCompetenceButton, just as the test does today. The existing test then calls it with row 0 and gets back a plain String in place of picked[0]. Its assertions keep their meaning: one row in qp.competenceTable, column 3 equal to the picked text, column 4 equal to "1", and the text present in the PDF. The comment about basicKnowledgeButton leading to "1" in column 4 moves with the callback into the helper and stays true there. The comment that says the first competence is picked now has to say "the competence in the given row", because the row is a parameter.

The same goes for the PDF. The page-joining loop with PdfReader and PdfTextExtractor becomes a second helper that takes the path createPdf returns and gives back the joined text. Its comment about content that runs over several pages stays true and matters even more now, because two competences make a page break more likely.

The new test opens a fresh editor, sets a title so the offer is worth saving, then calls the competence helper with row 0 and then row 1. I pick by row index and not by a known name. That way the test does not depend on which competence texts the test data holds, only on the dialog listing at least two. That is probably true of the data the first test already relies on, but it still has to be checked. If the dialog hides competences that are already added, row 1 after the first pick is still a different entry, so the approach holds either way. To make a silent duplicate impossible, the test asserts that the two picked texts are not equal before going further. Otherwise the later contains-checks could pass on one stored value.

Before saving, the test asserts that qp.competenceTable has two rows. This catches a panel that replaces its single entry. After saving, it looks the offer up by form.getNummer() in 2930, as the existing test does. It then collects every 2931 row whose column 0 equals the offer id, and not just the first one. So I need java.util.stream.Collectors, which means one new import. Those rows must number exactly two. Their column-3 values, taken through String.valueOf to get strings whatever get returns, must contain both picked texts. Each row's column 4 must be "1", because the helper always clicks basicKnowledgeButton.

I compare the stored texts as a set, with contains, and not by position. This is on purpose: the order of rows in getZeilen() is not something these tests have pinned down anywhere, and a test that failed on a harmless reordering would be noise. The count check already rules out extra or missing rows.

Last, the PDF text from the shared helper must contain both picked texts. This covers the print side of the same question: does the preview loop over all competences or only show one?

Here is an example. Say the dialog lists "Welding" in row 0 and "Forklift" in row 1. Under the present tests only "Welding" is ever added. One 2931 row with "Welding" and "1" passes, and nothing is said about a second competence. Under the new case, a panel that keeps both gives two 2931 rows, {"Welding", "Forklift"}, each with "1", and a PDF containing both words, so the case passes. A panel that overwrites its entry leaves competenceTable at one row, and the row-count assertion fails at 1 instead of 2. A save that writes only the last competence gives one 2931 row, and the size check fails at 1.

The first test is untouched. It creates its own editors and never goes near competences, so sharing helpers cannot affect it. The second test's dialog handling is unchanged in behaviour: the same row, the same cell, the same button and the same dispose.

One edge to keep in mind is the capture in the helper's lambda. The row parameter is effectively final, so the callback can use it directly. The picked text still goes through a one-element array, because the lambda has to write it. The helper declares no checked exception, since click, get and onDialog are already used outside throws-heavy code. The PDF helper declares throws Exception because the PdfReader constructor can throw.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -85,38 +86,79 @@
         assertEquals("Picked Category", form.kategorieCombo.getSelectedItem());
 
         QualificationPanel qp = find(host, QualificationPanel.class);
+        String picked = addCompetence(qp, 0);
+        assertEquals(1, qp.competenceTable.getRowCount());
+        saveButton(host).doClick();
+        DataboxZeile offer = c.getData().getTabelle(2930, 0).suchen(4, form.getNummer());
+        assertEquals("Picked Category", offer.get(21));
+        DataboxZeile skill = c.getData().getTabelle(2931, 0).getZeilen().stream()
+                .filter(z -> z.get(0).equals(String.valueOf(offer.getId()))).findFirst().get();
+        assertEquals(picked, skill.get(3));
+        assertEquals("1", skill.get(4));
+
+        // createPdf returns the path of the written file.
+        String page = pdfText(find(host, PrintPreviewPanel.class).createPdf());
+        assertTrue(page.contains("Preview Title"), page);
+        assertTrue(page.contains(picked), page);
+    }
+
+    @Test
+    void twoCompetencesAreStoredAndPrinted() throws Exception {
+        StellenangebotEditPanel host = open(new OfferTabsPanel(c));
+        StellenangebotAllgemeinPanel form = find(host, StellenangebotAllgemeinPanel.class);
+        text(form, "taetigkeitField").setText("Two Competences");
+
+        QualificationPanel qp = find(host, QualificationPanel.class);
+        String first = addCompetence(qp, 0);
+        String second = addCompetence(qp, 1);
+        // The two picks must be different competences, otherwise the checks below prove nothing.
+        assertNotEquals(first, second);
+        assertEquals(2, qp.competenceTable.getRowCount());
+        saveButton(host).doClick();
+
+        DataboxZeile offer = c.getData().getTabelle(2930, 0).suchen(4, form.getNummer());
+        List<DataboxZeile> skills = c.getData().getTabelle(2931, 0).getZeilen().stream()
+                .filter(z -> z.get(0).equals(String.valueOf(offer.getId())))
+                .collect(Collectors.toList());
+        // Each competence is stored in a row of its own, both with the level of the button clicked.
+        assertEquals(2, skills.size());
+        List<String> stored = skills.stream().map(z -> String.valueOf(z.get(3)))
+                .collect(Collectors.toList());
+        assertTrue(stored.contains(first), stored.toString());
+        assertTrue(stored.contains(second), stored.toString());
+        for (DataboxZeile skill : skills)
+            assertEquals("1", skill.get(4));
+
+        String page = pdfText(find(host, PrintPreviewPanel.class).createPdf());
+        assertTrue(page.contains(first), page);
+        assertTrue(page.contains(second), page);
+    }
+
+    private static String addCompetence(QualificationPanel qp, int row) {
         String[] picked = new String[1];
         TestStart.onDialog(d -> {
             JTable t = (JTable) get(d, "competenceTable");
-            // The first competence in the dialog is picked, and its text is kept for the checks
-            // after the save.
-            t.setRowSelectionInterval(0, 0);
-            picked[0] = String.valueOf(t.getValueAt(0, 0));
+            // The competence in the given row of the dialog is picked, and its text is returned
+            // for the checks after the save.
+            t.setRowSelectionInterval(row, row);
+            picked[0] = String.valueOf(t.getValueAt(row, 0));
             // The button clicked here is what leads to the value "1" checked in column 4 of the
             // stored row.
             click(d, "basicKnowledgeButton");
             d.dispose();
         });
         click(qp, "addCompetenceButton");
-        assertEquals(1, qp.competenceTable.getRowCount());
-        saveButton(host).doClick();
-        DataboxZeile offer = c.getData().getTabelle(2930, 0).suchen(4, form.getNummer());
-        assertEquals("Picked Category", offer.get(21));
-        DataboxZeile skill = c.getData().getTabelle(2931, 0).getZeilen().stream()
-                .filter(z -> z.get(0).equals(String.valueOf(offer.getId()))).findFirst().get();
-        assertEquals(picked[0], skill.get(3));
-        assertEquals("1", skill.get(4));
+        return picked[0];
+    }
 
-        // createPdf returns the path of the written file.
-        String pdf = find(host, PrintPreviewPanel.class).createPdf();
+    private static String pdfText(String pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf);
         String page = "";
         // The text of all pages is joined, so the checks hold even when the content runs over
         // several pages.
         for (int i = 1; i <= reader.getNumberOfPages(); i++)
             page += new PdfTextExtractor(reader).getTextFromPage(i);
-        assertTrue(page.contains("Preview Title"), page);
-        assertTrue(page.contains(picked[0]), page);
+        return page;
     }
 
     private StellenangebotEditPanel open(OfferTabsPanel tabs) {
